A stored touch can be reported long after it happened. If touch capture is disabled when the report is attempted, the touch stays stored, and a later attempt resolves it against whatever content view is on screen by then. The event may then name an element the user never touched.

Please let the agent set an optional maximum age for a stored touch. A touch beyond that age should be discarded without sending an event and must not come back on a later attempt. With no maximum set, which is the default, reporting must work exactly as it does today.

The handler keeps one pending touch in `lastTouchEvent`, a plain nullable property. `reportTouch` reads it, passes it to `generator.generate` together with the `contentView` of that call, and later resets it to null. Nothing in this path knows when the touch was stored. The content view, however, belongs to the moment of the report and not to the moment of the touch. The two only fit together when the report follows the touch closely.

The clearest way for them to drift apart is the config check. When `userInteractionsCapture` does not contain "all", `reportTouch` logs a message and returns, and the stored touch stays where it is. If the config later allows touches and `reportTouch` runs before a new touch has replaced the old one, the old touch is used. Its coordinates are then probably resolved against a screen the user reached afterwards, so the event can describe the wrong element.

Clearing the touch in the disabled branch would be a smaller change, but it covers only that one cause. It would also change today's result for everyone, because a touch that survives a short disabled period is currently still sent. A delayed report that simply runs late would remain unprotected. An age limit addresses the actual condition, which is too much time between storing and reporting, whatever caused it.

The limit has to be optional. I do not know which delay the bridge uses for its scheduled report, and a fixed default that is too short would silently lose valid touches. So `maxTouchAgeMillis` is a `Long?` that starts as null, and null means no limit. I make it an internal property and not a constructor parameter, because the handler is constructed from Java with five arguments, and a Kotlin default value would not help that call.

To compute an age, I need the time at which the touch was stored. I do not want to rely on a timestamp inside `TouchEvent`, since these lines show no such member and I would have to check what its time base is. Recording the time when `lastTouchEvent` is assigned needs no cooperation from the bridge. The property keeps its name and type, and its setter wraps the value in a `StoredTouch` together with the current clock reading. Assigning null still empties the stored touch.

I prefer one holder object over a second timestamp field beside the event. The touch is probably stored on one thread and reported from a coroutine on another. With two separate fields, `reportTouch` could combine an old event with the time of a newer one and judge a stale touch as fresh. Reading `storedTouch` once into a local variable gives an event and a time that belong together. It does not make the handler fully thread-safe, but it adds no new mismatch.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make an age negative or huge. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, and a device that sleeps between the touch and the report is exactly a case where the touch should count as old. I put the call behind an internal `clock` function property, so a test can control the time without waiting.

Take a limit of 1000 and a touch stored when the clock reads 10000. If `reportTouch` reaches the age check at 10300, the age is 300, and the touch goes to the generator as it does now. If it gets there at 70000, the age is 60000. The present lines pass that touch to the generator just like the first one. The new lines log that it was dropped, clear it and return. With `maxTouchAgeMillis` left at null, both calls reach the generator.

The comparison is strictly greater than, so a touch whose age equals the limit is still reported. That matches the meaning of a maximum age. A limit of 0 therefore accepts only a report within the same clock millisecond, which is strict but consistent. Assigning the same `TouchEvent` again restarts its age, because the age counts from the assignment; I state this in the property comment, since it is not obvious from outside.

The discard branch has to clear the touch itself, because it returns before the reset at the end of `reportTouch`. Without that, the expired touch would remain stored, and raising or removing the limit later would make it reportable again. When `contentView` is null, no age check is needed, since the generation block is skipped and the final reset clears the touch anyway. The disabled branch keeps its behaviour, and I only add a comment there to explain that the limit decides whether a later call may still send the touch.

The age must not appear in the JSON object. An extra key would alter what the tracker receives, and the request is only about whether an event is sent at all. For a discarded touch I write a message through `Utility.log` with the same "dtxUserInteraction" tag as the disabled branch, because an event that is missing on purpose should be distinguishable from one that was lost.

Tests should replace `clock` and pin down four things. With no limit, an arbitrarily old touch still reaches the generator. With a limit of 1000, an age of 1000 is reported and an age of 1001 is not. After a discard, `lastTouchEvent` is null, and a second call sends nothing even if the limit has been removed. Finally, a touch stored while capture is disabled and reported after the limit, once capture is enabled, must not reach the tracker, because that is the case that motivates the option.

@@ -4,9 +4,12 @@
  * touched element and an optional responder element, then turns the result into a JSON object for
  * the tracker. The bridge fills the stored touch and the job. The stored touch is cleared after
  * every attempt that passes the config check, so each touch is reported at most once.
+ * An optional age limit, maxTouchAgeMillis, discards a touch that has been stored for too long,
+ * because the content view may no longer be the one that was touched.
  */
 package com.dynatrace.agent.userinteraction.handler
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,9 +41,33 @@
 
     /**
      * This is the touch waiting to be reported; the bridge sets it on an up event and reportTouch
-     * resets it to null.
+     * resets it to null. Each assignment also records the current time, so assigning the same touch
+     * again restarts its age.
      */
-    internal var lastTouchEvent: TouchEvent? = null
+    internal var lastTouchEvent: TouchEvent?
+        get() = storedTouch?.event
+        set(value) {
+            storedTouch = value?.let { StoredTouch(it, clock()) }
+        }
+
+    /**
+     * This is the maximum age in milliseconds at which a stored touch is still reported. An older
+     * touch is discarded by reportTouch. The default null means that there is no limit.
+     */
+    internal var maxTouchAgeMillis: Long? = null
+
+    /**
+     * This is the time source for the touch age, in milliseconds. The default is monotonic and
+     * keeps counting during deep sleep; tests can replace it.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * This holds the touch and its storing time in one object, so that a reader never combines a
+     * touch with the time of another one.
+     */
+    private var storedTouch: StoredTouch? = null
+
     /**
      * This is the delayed report started by the bridge; while it is active, the stored touch is
      * still pending.
@@ -49,7 +76,8 @@
 
     /**
      * view is null on the raw-touch path and holds the tapped view on the view-interaction path. A
-     * null contentView skips generation but still clears the stored touch.
+     * null contentView skips generation but still clears the stored touch. A touch older than
+     * maxTouchAgeMillis is cleared without generation as well.
      */
     internal fun reportTouch(view: View?, contentView: ViewGroup?) {
         // touches are reported only when the config captures all user interactions
@@ -58,6 +86,8 @@
                 "dtxUserInteraction",
                 "Touch User Interaction cannot be tracked, userInteractions config disabled for touches",
             )
+            // The stored touch is kept here. If the config is enabled later, maxTouchAgeMillis
+            // decides whether the touch is still recent enough to be sent.
             return
         }
 
@@ -68,10 +98,21 @@
         if (contentView != null) {
             // With no stored touch there is nothing to send. The reset below is skipped, which is
             // harmless because the field is already null.
-            val event = lastTouchEvent ?: return
+            val pendingTouch = storedTouch ?: return
+
+            // The generator would look up an expired touch in a content view that may have changed
+            // since. This branch returns before the reset below, so it clears the touch itself.
+            if (isExpired(pendingTouch)) {
+                Utility.log(
+                    "dtxUserInteraction",
+                    "Touch User Interaction dropped, stored touch exceeds the maximum age",
+                )
+                lastTouchEvent = null
+                return
+            }
 
             // Only the single stored touch is passed, and a null result means nothing is sent.
-            val result = generator.generate(listOf(event), view, contentView)
+            val result = generator.generate(listOf(pendingTouch.event), view, contentView)
 
             if (result != null) {
                 val (touchEvents, element, originElement) = result
@@ -113,4 +154,20 @@
         lastTouchEvent = null
     }
 
+    /**
+     * A touch whose age equals the limit is still reported; without a limit no touch expires.
+     */
+    private fun isExpired(touch: StoredTouch): Boolean {
+        val maxAgeMillis = maxTouchAgeMillis ?: return false
+        return clock() - touch.storedAtMillis > maxAgeMillis
+    }
+
+    /**
+     * A touch together with the clock value at the moment it was stored.
+     */
+    private class StoredTouch(
+        val event: TouchEvent,
+        val storedAtMillis: Long,
+    )
+
 }
